AccountId can be turned into text with toString, which gives "custNbr/acctNbr/provider" (for example "12/34/X"), but nothing turns that text back into an AccountId. Any code that stores or passes an account as a short string has to split it and parse the numbers itself, and has to guess how "null" parts and odd input should behave.

The class should be able to rebuild an account id from its own toString text. "null" parts should come back as null, a provider containing a slash should survive, and malformed text should fail with a clear message rather than produce a half-filled id.

Today toString joins custNbr, acctNbr and provider with "/" between them. Java string concatenation prints a null Long or String as "null", so an id with custNbr 12, acctNbr 34 and provider "X" becomes "12/34/X", and an empty id becomes "null/null/null". The class offers no way back. Anyone holding such a string has to split it on "/", check the "null" tokens, call Long.valueOf, and decide what to do with bad input. Every place that does this will decide slightly differently.

toUniqueString is no better a starting point. It has no separators at all, so custNbr 1 with acctNbr 23 and custNbr 12 with acctNbr 3 both give "123X" for provider "X". That text cannot be read back unambiguously, so the reverse operation has to be built on the toString form. I also want the toUniqueString comment to say so, so nobody later tries to parse it.

I plan a public static factory next to the constructors that takes the toString text and returns a new AccountId with custNbr, acctNbr and provider filled in. The file already builds ids through constructors and a Parcel CREATOR, so a static method that returns a fresh instance fits better than a setter-style "parse into this" method. A setter-style method would leave an id partly overwritten when parsing fails halfway. The factory builds a local AccountId and returns it only after all three parts have been read, so a failure never leaves a half-filled object behind.

To keep the two directions from drifting apart, the separator and the "null" token should be named once in the class. toString should use the separator constant instead of its own "/" literal. toString still concatenates the same pieces in the same order, because this.custNbr + TEXT_SEPARATOR is still a Long plus a String. Its output does not change by a single character, which matters because stored strings and logs may already hold that form. I keep these constants private. They serve the round trip, and there is no reason to widen the public surface beyond the factory itself.

Splitting needs care. String.split takes a regex, but "/" has no special meaning there, so it is safe. I split with a limit of three, so only the first two separators count and everything after the second one is the provider. That means "12/34/A/B" gives provider "A/B". Without the limit, a provider containing a slash would break the round trip or be cut short. With a positive limit, split also keeps trailing empty strings. So "12/34/" yields an empty provider rather than an error, which matches toString of an id whose provider is the empty string.

When there are fewer than three parts the text is malformed, as with "12/34", "12" or the empty string. In that case the factory throws IllegalArgumentException, and the message quotes the text and says how many parts were expected. A null argument also throws IllegalArgumentException with its own message, rather than a NullPointerException from inside split. I considered returning null for bad input. But a null result can be silently stored into an AccountSummary-style field and only blow up much later, and an exception at the point of parsing is easier to trace.

The number parts go through a small helper. If the part equals "null" it returns null, otherwise it returns Long.valueOf(part). A NumberFormatException is caught and rethrown as IllegalArgumentException with the field name, the offending part and the whole text in the message, and the original exception is kept as the cause. NumberFormatException already is an IllegalArgumentException, so callers who catch the broader type see no difference. The gain is only a message that says which of the two numbers was wrong. Long.valueOf accepts a leading sign, so a negative number printed by toString, such as "-5", reads back as -5.

The provider part gets its own helper. It maps "null" to null and keeps everything else exactly as written. This brings one genuine ambiguity: a provider whose value is the four letters "null" prints the same as a missing provider and comes back as null. toString already makes those two cases identical, so no parser can tell them apart, and I document it on the factory rather than invent an escaping scheme. An escaping scheme would also change toString output, which I do not want.

Take "12/34/X" as an example. Today the class has nothing to call, and the caller's own code decides the result. With the change it yields an AccountId with custNbr 12L, acctNbr 34L, provider "X", an empty links map, and null systemID, systemOfRecord, enterpriseId and companyId. The text "null/34/A/B" yields custNbr null, acctNbr 34L and provider "A/B". "12/abc/X" throws IllegalArgumentException naming the account number "abc", and "12/34" throws because it has only two parts.

The result contains only what toString wrote. That affects equality: equals compares systemOfRecord, enterpriseId, companyId and systemID as well as the three core fields. So fromString(id.toString()) equals id only when those four are null on the source. I say this on the factory's Javadoc. I do not loosen equals, because changing equality is outside this task and would affect hash-based collections everywhere. The links map stays the empty HashMap from the field initializer, so getLinks on a parsed id is usable just as on one made by the no-argument constructor.

Nothing existing changes for callers. The no-argument constructor, the Parcel constructor and writeToParcel keep their field order, so parcels written before still read back. The column name constants are untouched. AccountSummary still defaults its embedded id to AccountId(). The repository test still builds ids with apply and sets acctNbr and provider through the setters, so that code compiles and behaves as before.

The header comment at the top of the file currently says toString and toUniqueString build text from the first three fields. I extend it to mention that the toString form can now be read back into those fields. The toString Javadoc gets a sentence pointing at the reverse direction, so the pairing is visible from either side.

A test should pin down several things. First, the round trip for "12/34/X" and for "null/null/null", which must give an id equal to new AccountId(). Second, a provider containing a slash coming back whole, and "12/34/" giving an empty provider. Third, exceptions for null, for "12/34", and for a non-numeric number part, with the cause preserved. Fourth, the documented limits: a provider spelled "null" reads back as null, and an id with an enterpriseId set is not equal to its parsed copy. It is also worth asserting that toString output is unchanged for a few inputs, since it now goes through a constant.

@@ -2,7 +2,8 @@
  * Identifies an account by customer number, account number and provider, plus system id, system of
  * record, enterprise and company ids and a map of links. It can be written to and rebuilt from a
  * Parcel, and it has a copy constructor. equals and hashCode cover every field except links.
- * toString and toUniqueString build text from only the first three fields.
+ * toString and toUniqueString build text from only the first three fields, and fromString reads
+ * the toString text back into those three fields.
  */
 package coop.nisc.android.core.pojo.account;
 
@@ -19,6 +20,19 @@
 	public final static String COLOUMN_NAME_CUST_NBR = "cust_nbr";
 	public final static String COLOUMN_NAME_ACCOUNT_NUMBER = "account_number";
 	public final static String COLOUMN_NAME_PROVIDER = "provider";
+
+	/**
+	 * Separates custNbr, acctNbr and provider in toString and is split on again by fromString.
+	 */
+	private final static String TEXT_SEPARATOR = "/";
+	/**
+	 * What toString prints for a null field and what fromString reads back as null.
+	 */
+	private final static String NULL_TEXT = "null";
+	/**
+	 * toString always yields exactly three parts: custNbr, acctNbr and provider.
+	 */
+	private final static int TEXT_PART_COUNT = 3;
 
 	private Long custNbr;
 	private Long acctNbr;
@@ -70,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an AccountId from the text toString produces. Only custNbr, acctNbr and provider
+	 * are set; links stay an empty map and every other field stays null, so the result equals
+	 * the source only when the source had no system id, system of record, enterprise id or
+	 * company id.
+	 * <p>
+	 * The text is split on its first two separators only, so a provider that itself holds a
+	 * separator comes back whole, and "12/34/" gives an empty provider. A part reading "null"
+	 * becomes null, which also means a provider spelled "null" cannot be told apart from a
+	 * missing one.
+	 *
+	 * @throws IllegalArgumentException when the text is null, has fewer than three parts, or a
+	 *                                  number part is neither "null" nor a whole number
+	 */
+	public static AccountId fromString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Account id text must not be null");
+		}
+		String[] parts = text.split(TEXT_SEPARATOR, TEXT_PART_COUNT);
+		if (parts.length < TEXT_PART_COUNT) {
+			throw new IllegalArgumentException("Account id text \"" + text + "\" does not have "
+					+ TEXT_PART_COUNT + " parts separated by \"" + TEXT_SEPARATOR + "\"");
+		}
+		// Built locally and returned only once every part has been read, so a failure never
+		// leaves a half-filled id behind.
+		AccountId accountId = new AccountId();
+		accountId.custNbr = parseNumberPart(parts[0], "customer number", text);
+		accountId.acctNbr = parseNumberPart(parts[1], "account number", text);
+		accountId.provider = parseTextPart(parts[2]);
+		return accountId;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(custNbr);
@@ -149,11 +195,12 @@
 
 	/**
 	 * Null fields print as "null"; with custNbr 12, acctNbr 34 and provider "X" the result is
-	 * "12/34/X".
-	 */
-	@Override public String toString() { return this.custNbr + "/" + this.acctNbr + "/" + this.provider; }
-
-	// Leading "" forces string concatenation instead of numeric addition of the two Longs
+	 * "12/34/X". fromString reads this form back into the same three fields.
+	 */
+	@Override public String toString() { return this.custNbr + TEXT_SEPARATOR + this.acctNbr + TEXT_SEPARATOR + this.provider; }
+
+	// Leading "" forces string concatenation instead of numeric addition of the two Longs.
+	// Unlike toString this has no separators, so it cannot be read back by fromString.
 	public String toUniqueString(){ return "" + this.custNbr + this.acctNbr + this.provider; }
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -190,6 +237,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads one number part of the toString form: "null" gives null, anything else must be a
+	 * whole number that fits a Long.
+	 */
+	private static Long parseNumberPart(String part, String partName, String text) {
+		if (NULL_TEXT.equals(part)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Account id text \"" + text + "\" has " + partName
+					+ " \"" + part + "\", which is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads the provider part of the toString form: "null" gives null, anything else is kept
+	 * exactly as written.
+	 */
+	private static String parseTextPart(String part) {
+		return NULL_TEXT.equals(part) ? null : part;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
